The model test checks that every child's "owner" link points at the element that lists it. It never checks that the loaded tree really is a tree. If one element is listed twice, or two separate loads hand out the same element objects, the test still passes. An element that lists itself would even make the owner walk recurse without end.

I want the test to catch three things:
- any element reached more than once;
- two loads that share an element or a tag-library map;
- a failed load that leaves the next load unable to build the whole web application.

Today the owner walk in assertOwnsItsChildren does one thing. For each child returned by children(owner), it asserts by identity that child.get("owner") is the owner, and then it recurses into the child. It remembers nothing about where it has been. An element that shows up twice under the same owner passes both times, because its owner link is correct in both places. The test then reports a sound tree when the root's "modelElements" array holds a duplicate.

Take the root listing the same TagLibrary at index 20 and again at index 21. The owner walk finds the root as owner both times and says nothing. Only the describe comparison for index 21 would fail, and that failure is about the list of members, not the real cause.

There is a worse case. Suppose an element's "owner" is itself and it also appears among its own "modelElements". Then assertSame(element, element) passes, and the recursion calls assertOwnsItsChildren on the same element forever. The run ends in a StackOverflowError rather than an assertion message that names the element.

The cure is for the walk to keep the set of elements it has reached and to fail as soon as a child is already in it. The set has to work by identity. ModelElement may define equals in some way of its own, and two distinct elements with the same content must never count as one. So I build the set with Collections.newSetFromMap over an IdentityHashMap. The standard library already gives an identity-based Set that way, and the file uses the diamond form elsewhere, so new IdentityHashMap<>() fits its style.

I split the helper in two. The public face of the walk keeps the name assertOwnsItsChildren and takes just the root. It seeds the set with the root, walks, and returns the set. A private overload does the recursion with the set passed along. Each child gets the existing owner assertion first, unchanged in message and order. Then it gets assertTrue(child.get("name") + " is reached more than once", reached.add(child)) before any recursion. Because add returns false on a repeat, the check also stops a self-listing element before it recurses. The endless-recursion case becomes an ordinary failure that names the element.

Seeding the set with the root matters. Without it, a child that listed the root again would not be seen as a repeat. The first test calls assertOwnsItsChildren(webApp) and ignores the result, so that line stays as it is and quietly gains the new check. The method is private, so changing its return type from void to a Set touches nobody outside the class.

With the set in hand, I can add a check the file lacks entirely: two loads build two independent trees. The new test loads twice, each time through a fresh Model over a fresh MetaModelFactory, and collects both sets. It asserts the sizes are equal, since the same web application must have the same shape. It then asserts that no element of the second set is contained in the first. The root is in each set, so this also covers the two roots being distinct.

It also asserts with assertNotSame that the two "tagLibMap" values are different map objects. A shared map would let a library added to one application show up in the other. Last, it compares describe for indices 20 to 22 across the two loads, so the two trees are not only separate but describe the same libraries.

I use two Model instances rather than calling load() twice on one. Whether a single Model may be loaded twice is not something this file establishes. Independent trees from independent factories is the property a caller building two applications would actually rely on.

The failure test gets a matching addition after its try/finally. With the context class loader restored, it runs a new load and expects 23 children, a "tagLibMap" of size 3, and a clean owner walk. This pins that the ClassNotFoundException for DefineObjectsTag$TEI leaves nothing half-built behind, such as partly filled shared state, for the next load to pick up.

It has to sit after the finally block. Only there is the original loader back in place. Only there has the expected exception already been caught, and a fail() inside the try has already propagated past it. The Map cast matches how the first test reads "tagLibMap".

Edge cases. Leaf elements return an empty array from children, so the walk simply adds them and stops. The validator in the third library has no name, so a repeat message for it would read "null is reached more than once". That is the same string concatenation the file already relies on in describe and in the owner message.

The new assertions need assertFalse and assertNotSame among the static imports. They also need Collections, IdentityHashMap and Set from java.util. The header comment lists what the tests check, so I extend it to mention the reload after a failure, the two-load test, and the reached-once check. Every existing assertion stays exactly as strict as it is.

@@ -4,10 +4,14 @@
  * eighteen environment entries and three tag libraries, which are also indexed by URI in
  * "tagLibMap". The second test swaps the thread's context class loader for one that sees only
  * platform classes, so a class lookup by name fails, and expects load() to pass the
- * ClassNotFoundException on. The helpers flatten a library into strings and walk the tree to check
- * each child's "owner" link.
+ * ClassNotFoundException on, and that a load after the failure still builds the whole tree. A third
+ * test loads twice and expects two trees with no element in common. The helpers flatten a library
+ * into strings and walk the tree to check each child's "owner" link and that no element is reached
+ * twice.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +28,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,6 +85,29 @@
 	}
 	
 	@Test
+	public void loadBuildsAFreshTreeEachTime() throws Exception {
+		Namespace first = new Model(new MetaModelFactory()).load();
+		Namespace second = new Model(new MetaModelFactory()).load();
+		
+		Set<ModelElement> firstElements = assertOwnsItsChildren(first);
+		Set<ModelElement> secondElements = assertOwnsItsChildren(second);
+		// Both loads build the same web application, so they reach the same number of elements.
+		assertEquals(firstElements.size(), secondElements.size());
+		for (ModelElement element : secondElements) {
+			// No element of the second load may be one of the first's, or changing one tree would
+			// change the other. The roots are in the sets too, so this also covers them.
+			assertFalse(element.get("name") + " is shared by both loads", firstElements.contains(element));
+		}
+		assertNotSame(first.get("tagLibMap"), second.get("tagLibMap"));
+		
+		ModelElement[] firstChildren = children(first);
+		ModelElement[] secondChildren = children(second);
+		for (int i = 20; i < 23; i++) {
+			assertEquals(describe(firstChildren[i]), describe(secondChildren[i]));
+		}
+	}
+	
+	@Test
 	public void loadFailsWhenTheWebApplicationCannotSeeATagClass() throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader contextLoader = thread.getContextClassLoader();
@@ -95,6 +125,12 @@
 			// on the same thread.
 			thread.setContextClassLoader(contextLoader);
 		}
+		// With the loader restored, a new load builds the whole tree again, so the failed load left
+		// nothing half-built behind for it to pick up.
+		Namespace webApp = new Model(new MetaModelFactory()).load();
+		assertEquals(23, children(webApp).length);
+		assertEquals(3, ((Map) webApp.get("tagLibMap")).size());
+		assertOwnsItsChildren(webApp);
 	}
 	
 	private static ModelElement[] children(ModelElement element) {
@@ -126,12 +162,24 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
-	private static void assertOwnsItsChildren(ModelElement owner) {
+	/** Checks every owner link below the root and returns all elements reached, root included. */
+	private static Set<ModelElement> assertOwnsItsChildren(ModelElement root) {
+		// Elements are told apart by identity, so two equal-looking elements still count twice.
+		Set<ModelElement> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		reached.add(root);
+		assertOwnsItsChildren(root, reached);
+		return reached;
+	}
+	
+	private static void assertOwnsItsChildren(ModelElement owner, Set<ModelElement> reached) {
 		for (ModelElement child : children(owner)) {
 			// The check is by identity, and the message names both the child and its expected
 			// owner.
 			assertSame(child.get("name") + " is listed by " + owner.get("name"), owner, child.get("owner"));
-			assertOwnsItsChildren(child);
+			// An element listed twice, or listed below itself, is reached again here. Failing before
+			// the recursion also keeps such a loop from recursing forever.
+			assertTrue(child.get("name") + " is reached more than once", reached.add(child));
+			assertOwnsItsChildren(child, reached);
 		}
 	}
 }
